Two ad tests claim more than they check. The empty-slot test's name promises that no reward is granted, but it never looks. The self-render test ignores any error the loader reports, and accepts duplicate click reports or a fresh exposure report on click.

The empty-slot test, slotWithoutAdEndsInOneErrorAndNoReward, loads a reward video for slot "0" and compares the listener log with "error 40003;". That exact string covers the "one error" half of the name: a second error or a stray show would change it. The "no reward" half is never checked. The reward is reported through the "EventTracker" log tag, as the first test shows with its "adreward|" check. If the adapter granted the reward before failing, the listener log would still read "error 40003;" and the test would pass. I count the "adreward|" entries for that tag and expect 0. I use the same stream-and-count style as the exposure check in the file, so no new import is needed.

The self-render test passes an IAdNewsFeedListener whose onError body is empty. If loading slot "48338" fails, the message is thrown away and the test fails later on assertEquals(2, ads.size()) with no hint why. The loader could also deliver ads and report an error, and the test would still pass. I collect the messages in a list and assert it is empty before the other checks, with the list's text as the failure message. A run that gets one ad plus an error "timeout" then fails with "[timeout]" instead of a bare size mismatch.

The click check is loose too. After ShadowLog.clear() it uses anyMatch on "ckads|newsFeed|48338|". If one performClick on the first ad's view logged the click twice, that would inflate click counts in reporting, and anyMatch would not notice. I change it to require exactly one matching entry. A count of 1 still implies at least one, so the check only gets stricter. I also expect zero "exads|newsFeed|48338|" entries after the click. The exposure count of 2 was pinned right after loading, and a click must not report exposure again.

Edge cases: onError may be called with a null message. The list accepts it and the failure text shows "null", which is fine. The listener captures the list through an anonymous class, so it has to be effectively final, like ads. ShadowLog.clear() already keeps the click counts free of the load-time exposure entries, so counting to exactly 1 and 0 is sound.

@@ -62,12 +62,15 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("error 40003;", events.log.toString());
+        assertEquals(0, ShadowLog.getLogsForTag("EventTracker").stream()
+                .filter(item -> item.msg.startsWith("adreward|")).count());
     }
 
     @Test
     public void selfRenderAdsAreBoundByTheNetworkAdapterAndReportTheirExposure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<NewsFeedAd> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         AdLoadManager.getInstance().loadNewsFeedCustomerRender(activity, "48338", 2, new IAdNewsFeedListener() {
             @Override
             public void success(List<NewsFeedAd> list) {
@@ -76,16 +79,20 @@
 
             @Override
             public void onError(String msg) {
+                errors.add(msg);
             }
         });
         ShadowLooper.idleMainLooper();
 
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(2, ads.size());
         assertEquals(2, ShadowLog.getLogsForTag("EventTracker").stream()
                 .filter(item -> item.msg.startsWith("exads|newsFeed|48338|")).count());
         ShadowLog.clear();
         ads.get(0).view.performClick();
-        assertTrue(ShadowLog.getLogsForTag("EventTracker").stream()
-                .anyMatch(item -> item.msg.startsWith("ckads|newsFeed|48338|")));
+        assertEquals(1, ShadowLog.getLogsForTag("EventTracker").stream()
+                .filter(item -> item.msg.startsWith("ckads|newsFeed|48338|")).count());
+        assertEquals(0, ShadowLog.getLogsForTag("EventTracker").stream()
+                .filter(item -> item.msg.startsWith("exads|newsFeed|48338|")).count());
     }
 }
